The particle scene view ends up in the wrong place in the view hierarchy. After `release`, the old scene view stays attached to its parent, even though it is stopped and no longer owned by the manager. A later `attachTo` then stacks a second scene view on top of it. Calling `attachTo` with a different parent does nothing, so the effect never appears in the new container. After `release`, no stale view should remain, and `attachTo` should always leave the scene view in the parent it is given.

The manager keeps one `ParticleController` in `scene`. Both concrete classes it creates, `CySceneView` and `CySceneSurfaceView`, are treated as Android views. Only `attachTo` touches the hierarchy. If `scene` is a `View` and `getParent()` returns null, it adds the view to the given `ViewGroup` with match-parent layout params. Nothing in the class ever takes the view out of a parent.

That gap causes two faults. First, `release` calls `stop()` and sets `scene` to null. The header comment says this is so that a later `attachTo` builds a fresh scene. But the old view object is still a child of whatever `ViewGroup` it was added to. The manager has lost its reference and cannot pause, resume or remove it. It sits in the layout as a dead, stopped view. For the surface-view variant it also keeps holding a surface.

Here is a concrete run. Call `attachTo(ctx, A)`, then `release()`, then `attachTo(ctx, A)` again. Today `A` ends with two scene children. The first is the released, stopped one. The second is the new one, added because its own `getParent()` is null. Repeat the cycle and the count keeps growing. With the change, `release` takes the view out of `A` before dropping it, so after the same three calls `A` holds exactly one scene view, the live one.

Second, the comment in `attachTo` says plainly that a second call with another parent leaves the view where it was. Take `attachTo(ctx, A)` followed by `attachTo(ctx, B)`. Today `scene` already exists and the view's parent is `A`, which is not null, so nothing happens. The caller asked for the effect in `B` and gets it in neither place it expects. It keeps showing in `A`, which may already be off screen. With the change, the view is removed from `A` and added to `B`, so `B` ends with the scene view and `A` without it. I treat this as a bug, not a design choice. The method's own Chinese doc says it adds the scene view to the specified ViewGroup, and silently ignoring the argument contradicts that.

I put the removal in one private helper that both `release` and `attachTo` call. It only acts when `scene` is a `View` and that view's parent is a `ViewGroup`. `getParent()` returns a `ViewParent`, and only a `ViewGroup` offers `removeView`. A view can in principle have a parent that is not a `ViewGroup`, for example when it is a window's root. In that case the helper leaves it alone, because there is no public way to detach it from here. Sharing the helper keeps the instanceof checks and casts in one spot.

In `attachTo` I compare the current parent with the requested one by reference. When they are the same, nothing happens. That keeps today's behaviour for the common repeated call with the same container, such as an activity calling `attachTo` again in `onResume`. Removing and re-adding the view there would needlessly tear down and recreate a surface. When they differ, I detach and then add only if the view really has no parent afterwards. Without that guard, the non-`ViewGroup` parent case would reach `addView` with a view that still has a parent, and `addView` throws an `IllegalStateException` for that. With the guard, such a view just stays where it is, which is the old behaviour for that rare case.

The code also suggests another approach: keep the view and reuse it across `release`, instead of nulling `scene`. That would change the documented contract that `release` drops the scene and a later `attachTo` builds a new one. It would also keep the controller alive after callers have asked to let it go. Detaching inside `release` fixes the leak and keeps the contract. I also considered having callers remove the view themselves. But they never get a reference to it, since `scene` is private and no accessor exposes it. So only the manager can do it.

The order inside `release` matters a little. `stop()` runs first, while the view is still attached, so the scene shuts down in the state it has been running in. Then the view is detached, and `scene` is nulled last because the helper reads it. If `release` is called when no scene exists, `stop()` does nothing, the helper's instanceof check fails on null, and nothing happens. Calling `release` twice is therefore still harmless.

Moving the view between parents does not touch `running`. Whether the scene's renderer copes with its surface being destroyed and recreated during the move is up to the scene classes. It probably already handles this, since the same thing happens when an activity goes to the background. The manager's own `pause`, `resume`, `stop`, `start`, `onTouch` and `setVisible` are unchanged. Callers elsewhere in the program only call `pause`, `stop` and `start(item.key)`, so they see no difference. The device-model check and `setFps(60)` in `attachTo` are also unchanged.

The change needs one new import, `android.view.ViewParent`, for the type returned by `getParent()`. Two comments become false and must be rewritten. One is the inline comment in `attachTo` saying a second parent leaves the view where it was. The other is the file header's account of `release`, which should now say that the view is taken out of its parent. I also extend the Chinese doc on `attachTo` to say that a view already in another container is moved.

A test should pin down four behaviours. After `attachTo(A)`, `release()`, `attachTo(A)`, the parent `A` has a single scene child and it is not the first view instance. After `attachTo(A)`, `attachTo(B)`, `B` contains the view and `A` has no scene child. After two `attachTo(A)` calls in a row, the child count stays at one and the view is never removed and re-added. One way to check that is a `ViewGroup` subclass that counts `removeView` calls. Finally, calling `release()` before any `attachTo` should neither throw nor change `isRunning()`.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns one particle scene view and forwards lifecycle, touch and
  * visibility calls to it. getInstance registers three named particle stages with their config
- * files on first use. attachTo creates the scene and adds it to a parent; until then every other
- * call does nothing. start swaps in a named particle system, and release drops the scene so a
- * later attachTo builds a new one.
+ * files on first use. attachTo creates the scene and puts its view into the given parent, moving
+ * it there if another parent holds it; until then every other call does nothing. start swaps in a
+ * named particle system, and release stops the scene, takes its view out of its parent and drops
+ * it so a later attachTo builds a new one.
  */
 package com.zenlanor.cma;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenlanor.cma.cengine.base.particle.CySceneSurfaceView;
 import com.zenlanor.cma.cengine.base.particle.CySceneView;
@@ -44,7 +46,23 @@
 
 	public void release() {
 		stop();
+		// The released view would otherwise stay in its parent, stopped and unreachable, and a
+		// later attachTo would stack a second scene view on top of it.
+		detachSceneView();
 		scene = null;
+	}
+
+	/**
+	 * 将场景view从当前的父容器中移除
+	 */
+	private void detachSceneView() {
+		if (scene instanceof View) {
+			View view = (View) scene;
+			ViewParent current = view.getParent();
+			if (current instanceof ViewGroup) {
+				((ViewGroup) current).removeView(view);
+			}
+		}
 	}
 
 	public void pause() {
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * 将场景view添加到指定的ViewGroup中
+	 * 将场景view添加到指定的ViewGroup中，若已在其他ViewGroup中则先从中移除
 	 */
 	public void attachTo(Context context, ViewGroup parent) {
 		if (scene == null) {
@@ -119,12 +137,17 @@
 			scene.setFps(60);
 		}
 
-		// The view is added only when it has no parent, so calling attachTo again with another
-		// parent leaves it where it was.
+		// The view ends up in the given parent: a view already in this parent is left untouched,
+		// and a view held by another parent is taken out of it first and then added here.
 		if (scene instanceof View) {
 			View view = (View) scene;
-			if (view.getParent() == null) {
-				parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ViewParent current = view.getParent();
+			if (current != parent) {
+				detachSceneView();
+				// A parent that is not a ViewGroup cannot give the view up; adding it then would throw.
+				if (view.getParent() == null) {
+					parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
 			}
 		}
 	}
